When a document already has a format and the user uploads a replacement with a different extension, the metadata recovery step updates the format id but leaves the old Spanish and Basque format descriptions in place. A document that was a .doc and is now a .pdf ends up with format id "pdf" and descriptions still saying "doc". That inconsistency then travels with the document XML. The descriptions should follow the new file type whenever the extension really changes. Descriptions should stay untouched when the format is unchanged, and also when only the letter case of the extension differs.

Today the action reads `extension` from the form and writes it into the format id, either on the existing `Formato` or on a freshly added one. Right after that it looks at `isSetDescripcionIdioma()`. Only when no descriptions exist does it create two `Lenguaje` entries, entry 0 in "es" and entry 1 in "eu", both holding the extension text. When descriptions already exist, nothing touches them.

That guard is sensible for a first upload and for re-uploading the same kind of file. It breaks down when the type changes. The header comment already states the intent that "a new upload replaces earlier values". Name and location follow that intent, and so does the id, but the descriptions do not. The bean side is also inconsistent. A few lines further down, the bean's `formato` is always rebuilt from `extension` with idioma "es". So after a type change the bean says "pdf" while the XML descriptions still say "doc".

The narrowest fix is to detect a real change of format and, only then, throw the old descriptions away. The existing "create when absent" path then rebuilds them. To detect the change I need the id the document carried before this upload. So in the `isSetFormato()` branch I read `getId()` before calling `setId`. When the format is created fresh there is no previous id, and the value stays null. I also pull the extension into a local once, since it is now used for both the comparison and the writes.

For discarding I plan to call `unsetDescripcionIdioma()` on the format. The element is clearly optional, because `isSetDescripcionIdioma()` exists. The XML binding that generates an isSet accessor for an optional element probably also generates the matching unset, so this should compile against the existing schema classes. That still has to be checked when building. After the unset, `isSetDescripcionIdioma()` returns false, and the unchanged "add when absent" condition fires and produces the es/eu pair from the new extension.

I considered an alternative: walking the existing `Lenguaje` entries and overwriting their string values in place. That would keep any extra languages. But I would have to rely on array size accessors the file never uses, and the existing entries' text describes the old format anyway, so keeping them is of little value. Rebuilding through one shared path also guarantees the same layout as a first upload: entry 0 "es", entry 1 "eu". For that reason I move the four creation lines into a small private helper, and the action body reads as "drop if changed, create if absent".

The comparison itself goes into a second private helper. It returns true only when both the previous id and the new extension are non-null and differ ignoring case. Ignoring case matters because an upload of "PDF" after "pdf" is the same format. Rebuilding there would wipe descriptions that may have been adjusted by hand. A null previous id means there is nothing to compare, and the document either gets fresh descriptions through the old path or keeps what it has. A null extension is left to behave exactly as today: the id gets null and existing descriptions stay. I don't want to start clearing data because a form field went missing.

Concrete cases follow. A document with format id "doc" and descriptions es "doc", eu "doc" receives an upload with extension "pdf". Today the result is id "pdf" with descriptions es "doc", eu "doc". With the change, the previous id "doc" differs from "pdf", the descriptions are unset and recreated, and the result is id "pdf", es "pdf", eu "pdf". The same document receiving extension "DOC" today ends with id "DOC" and descriptions "doc". After the change that is still the outcome, since the comparison ignores case. A document with no format at all behaves as before in both versions: a new format with id and the es/eu pair.

Nothing else in the flow moves. Name, location, bean path and the bean format object are set exactly as now. The metadata copy still depends on `getNumeroElementos()` and `comprobarMetadatos`, and the form and request write-backs and the call to the parent step keep their order. The header comment, however, says descriptions "are added only when none exist", and the inline comment says existing descriptions "are kept as they are". Both become false, so I reword them to mention the rebuild on a change of extension.

A test should pin down four things. First, a changed extension replaces stale descriptions with exactly two entries, index 0 idioma "es" and index 1 idioma "eu", both holding the new extension. Second, an unchanged extension leaves the existing descriptions, including any custom text, untouched. Third, a case-only difference counts as unchanged. Fourth, a document without a prior format still gets the es/eu pair. A further check that a missing extension does not clear existing descriptions would guard the null branch of the comparison.

One edge worth noting: when a format exists but its id was never set, `getId()` probably returns null. The change then treats the upload as "no previous format" and keeps whatever descriptions are there. That matches today's behaviour and avoids guessing what the descriptions referred to.

@@ -2,8 +2,9 @@
  * Refreshes the document held in the form under documentoBean from the upload fields and then
  * reads its metadata values from the form. Unlike the save action, the XML document's name and
  * location are always overwritten with fileNameLocal and pathServer, so a new upload replaces
- * earlier values. The format id takes the extension, es and eu descriptions are added only when
- * none exist, and the bean's path, name and format are replaced. The bean, operation and upload
+ * earlier values. The format id takes the extension, es and eu descriptions are added when none
+ * exist and rebuilt when the extension differs (ignoring case) from the previous format id, and
+ * the bean's path, name and format are replaced. The bean, operation and upload
  * fields are written back to the form, the operation goes into the request, and the parent step
  * runs.
  */
@@ -41,19 +42,23 @@
 		String pestana = (String) forma.get("operation");
 		// The name is overwritten unconditionally, even when the document already has one.
 		documentoGenericoET.setNombre((String) forma.get("fileNameLocal"));
-		if (documentoGenericoET.isSetFormato())
-			documentoGenericoET.getFormato().setId((String) forma.get("extension"));
-		else
-			documentoGenericoET.addNewFormato().setId((String) forma.get("extension"));
-		// Existing descriptions are kept as they are; new ones get entry 0 in es and entry 1 in
-		// eu, both holding the extension text.
+		String extension = (String) forma.get("extension");
+		// Format id the document carried before this upload, used to detect a change of type.
+		String formatoAnterior = null;
+		if (documentoGenericoET.isSetFormato()) {
+			formatoAnterior = documentoGenericoET.getFormato().getId();
+			documentoGenericoET.getFormato().setId(extension);
+		} else
+			documentoGenericoET.addNewFormato().setId(extension);
+		// Existing descriptions are kept while the format stays the same; when the upload brings a
+		// different extension they are dropped so they never describe the previous format.
+		if (esFormatoDistinto(formatoAnterior, extension)
+				&& documentoGenericoET.getFormato().isSetDescripcionIdioma()) {
+			documentoGenericoET.getFormato().unsetDescripcionIdioma();
+		}
+		// New descriptions get entry 0 in es and entry 1 in eu, both holding the extension text.
 		if (!documentoGenericoET.getFormato().isSetDescripcionIdioma()) {
-			documentoGenericoET.getFormato().addNewDescripcionIdioma().addNewLenguaje().setStringValue(
-							(String) forma.get("extension"));
-			documentoGenericoET.getFormato().getDescripcionIdioma().getLenguajeArray(0).setIdioma("es");
-			documentoGenericoET.getFormato().getDescripcionIdioma().addNewLenguaje().setStringValue(
-							(String) forma.get("extension"));
-			documentoGenericoET.getFormato().getDescripcionIdioma().getLenguajeArray(1).setIdioma("eu");
+			anadirDescripcionesFormato(documentoGenericoET, extension);
 		}
 		// The location always takes pathServer, which the bean's path also receives just below.
 		documentoGenericoET.setLocalizacion((String) forma.get("pathServer"));
@@ -101,4 +106,27 @@
 		return super.processForward(contexto, errores, mapping, form, request, response);
 	}
 
+	/**
+	 * Anade al formato del documento las descripciones en es (entrada 0) y eu (entrada 1),
+	 * ambas con el texto de la extension.
+	 */
+	private void anadirDescripcionesFormato(DocumentoETDocument.DocumentoET documentoGenericoET,
+			String extension) {
+		documentoGenericoET.getFormato().addNewDescripcionIdioma().addNewLenguaje().setStringValue(
+						extension);
+		documentoGenericoET.getFormato().getDescripcionIdioma().getLenguajeArray(0).setIdioma("es");
+		documentoGenericoET.getFormato().getDescripcionIdioma().addNewLenguaje().setStringValue(
+						extension);
+		documentoGenericoET.getFormato().getDescripcionIdioma().getLenguajeArray(1).setIdioma("eu");
+	}
+
+	/**
+	 * Indica si la extension subida corresponde a un formato distinto del que tenia el documento.
+	 * Sin formato previo o sin extension no hay cambio; las mayusculas no cuentan.
+	 */
+	private boolean esFormatoDistinto(String formatoAnterior, String extension) {
+		return formatoAnterior != null && extension != null
+				&& !formatoAnterior.equalsIgnoreCase(extension);
+	}
+
 }
